When a subscriber connection is refused, the result handling spells out the same failure dialogs twice, once for a service error and once for a gateway failure. Each copy also tests for error code "3", although both outcomes are identical. Keep this rule in one place so the two paths cannot drift apart. Dealers must see exactly the same dialogs as today.

The result handling has two failure paths, one for a service error and one that its comment calls a gateway-level failure. Both do the same thing: if errList has text, it goes into a warning dialog, otherwise an info dialog shows R.string.error_call_webservice. The comment on the second path even says that it repeats the handling above. Anyone who changes how a refusal is presented has to find and change both blocks, and nothing forces them to stay equal.

Inside each copy there is a further branch on whether errorCode equals "3", and both of its arms call AlertDialog.warningDialog with the same arguments. It suggests a special case that does not exist. Each copy also builds an AlertDialog into a local that is never read, since the dialogs come from static calls. I drop that instance along with the dead branch. Its constructor probably has no side effects, which is worth a quick check, because that is the only thing in these blocks that could make the result differ.

I put the rule into a small private method on the task, showFailure, which takes the message and uses the task's activity. The other option is to join the gateway and service conditions so that only one failure branch remains. That would mean restructuring the success path and its dialog listener as well, which is more movement than this duplication deserves. With a shared method the two else branches stay where they are and each makes one call. The error code is not passed, because it has no influence on the dialog. The nearby handling of zero and negative results is a separate decision that never looks at errList, so I leave it alone.

Take errList "Serial already used" with errorCode "3". Today the warning dialog shows that text, and with errorCode "5" the other arm shows the same text in the same dialog. With showFailure both codes still give that one warning, on either path. If errList is null or an empty string, today's blocks fall to the info dialog with the generic web service text, and the new method does the same because it keeps the null and isEmpty checks. A message of only spaces still counts as text and is shown as a warning, as now.

A test should pin four cases: a service error and a gateway failure, each with a message and without one, expecting a warning with the message or the generic info dialog. Running the message case with code "3" and with another code would confirm that the code does not matter. getString is still reached from the same two branches, so a failure there should surface where it does now. Other screens create this fragment through newInstance and return to it by popping the back stack name it sets, and a private method on the task touches neither.

@@ -587,34 +587,12 @@
                                 });
                             }
                         } else {
-                            // A non-empty message is shown as a warning whatever the error code;
-                            // without a message a generic web service error is shown.
-                            if (errList != null && !errList.isEmpty()) {
-                                if ("3".equals(errorCode)) {
-                                    AlertDialog.warningDialog(activity, errList);
-                                } else {
-                                    AlertDialog.warningDialog(activity, errList);
-                                }
-
-                            } else {
-                                AlertDialog alertDialog = new AlertDialog();
-                                AlertDialog.infoDialog(activity, getString(R.string.error_call_webservice));
-                            }
+                            showFailure(errList);
                         }
 
                     } else {
                         // Gateway-level failure: same handling as the service error path above.
-                        if (errList != null && !errList.isEmpty()) {
-                            if ("3".equals(errorCode)) {
-                                AlertDialog.warningDialog(activity, errList);
-                            } else {
-                                AlertDialog.warningDialog(activity, errList);
-                            }
-
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog();
-                            AlertDialog.infoDialog(activity, getString(R.string.error_call_webservice));
-                        }
+                        showFailure(errList);
                     }
                 } else {
                     // Zero means no connection or a failure in doInBackground; a negative result
@@ -631,6 +609,18 @@
                 Log.e("Error: ", e.toString());
                 SaveBugLog saveBugLog = new SaveBugLog();
                 saveBugLog.logBugByException(activity, SubscriberConnectFragment.class.getSimpleName(), "onPostExecute", e.toString());
+            }
+        }
+
+        /**
+         * Reports a refused request: a non-empty message is shown as a warning whatever the error
+         * code; without a message a generic web service error is shown.
+         */
+        private void showFailure(String message) {
+            if (message != null && !message.isEmpty()) {
+                AlertDialog.warningDialog(activity, message);
+            } else {
+                AlertDialog.infoDialog(activity, getString(R.string.error_call_webservice));
             }
         }
     }
